The debugging dump of a VDO is hard to rely on. It shows only getters declared by the concrete class, so inherited values such as the position in the response can be missing. Arrays print as an identity string, and the order of entries is not defined. A getter that fails is not named, hides the real exception and runs into the next entry.

The dump should cover inherited value getters and boolean ones, list field values by ID, print array contents, keep a stable order by name and give each failure its own named line. The raw response bytes, VRO and factory inherited from the base class stay out.

The dump is the one place where a data object tells a developer what it holds, and it is built by reflection. It asks the runtime class for its declared methods, keeps those whose name starts with "get" and that take no parameters, invokes each and writes name, equals sign and value. That idea is sound, because no subclass has to maintain its own listing. What is weak is the selection, the rendering and the error path.

Selection first. Declared methods are only those written in the concrete class itself. The base class has getStructIndex and getExchApplId, and a class that does not redefine them prints neither. Some subclasses do define getStructIndex themselves, so today the same fact appears in some dumps and is absent from others. When several structures come from one response, the index is exactly what tells them apart. If a shared class sits between a concrete type and this one, its getters are lost as well.

The cure is to walk up the superclass chain from the runtime class and stop at Object. I start at the concrete class and ignore any name already recorded, so an overridden getter is reported once. Invocation dispatches to the override in any case, so the order of the walk mostly matters for not calling a getter twice. It also removes the double entry that a covariant return type can produce, since such a method shows up twice among the declared methods under the same name.

Using getMethods instead would be shorter, but it returns only public methods and brings in getClass from Object. A non-public getter declared in a concrete class leaves at least an error entry today, and I do not want it to vanish silently. With the walk it still appears, now with its name beside the access error. I leave accessibility alone; opening up private members is a different decision.

Walking into the base class brings three getters I do not want. getByteArray hands out the raw bytes of the response, which would swamp the output, while getVRO and getFactory return collaborators and not values of this structure. Their text form is also outside my control. I keep those three names in a small constant and apply it only when the method is declared by the base class. If a subclass declares its own getVRO, that line is printed today and continues to be printed.

Broadcast status is a plain boolean property that every concrete class must provide, yet the "get" prefix filter never matches it. I accept parameterless methods starting with "is" when they return a primitive boolean. The return type check keeps the rule narrow, so a method that merely begins with those two letters and returns something else is not called. The existing "get" rule stays as loose as it is now.

Next, order. The documentation of getDeclaredMethods promises no particular order, so two dumps of the same type need not line up when compared side by side. I collect the results in a TreeMap keyed by getter name and write them out afterwards. Sorting by name loses whatever source order happened to come through, but nothing guaranteed that order, and a stable listing is worth more when two records are compared.

Rendering is the next gap. String concatenation on an array prints its type code and a hash. Because every concrete class implements getFieldArray, practically every dump contains such a useless line. If getFieldArray returns the IDs 10692 and 10814, the present line reads something like getFieldArray=[I@1b6d3586; the new one reads getFieldArray=[10692, 10814]. I get this by wrapping the value in a one-element Object array, passing it to Arrays.deepToString and cutting off the outer brackets. That covers primitive and nested arrays without a branch per type, and a null or an ordinary object reads as before.

Then the failures. When a getter throws, reflection wraps the exception in InvocationTargetException, so the present output names the wrapper and never the cause. It does not mention the getter either, and it ends without a newline. Take a class whose getA returns 5, getB throws a NullPointerException and getC returns 7, visited in that order. Today the text is getA=5, a line break, then ERROR:java.lang.reflect.InvocationTargetExceptiongetC=7 on a single line. Afterwards these are three lines: getA=5, getB=ERROR:java.lang.NullPointerException and getC=7. The ERROR: prefix survives, so searching for it still works.

The remaining piece is the field view. The rest of the program addresses values by numeric ID through getField, and at least one caller decides what to do by testing such a field for null. A getter listing alone does not answer which IDs would respond. So after the getters I go through getFieldArray and write one line for every ID for which getField gives a value, for example field 10814=X if that field's text is X. IDs that yield null are left out, because the base implementation returns null for everything and a class that does not override it would otherwise produce nothing but noise.

This makes the link between the two methods worth stating where they are declared. getFieldArray gets a short description of its role, and the comment on getField says that null results are skipped by the dump. Neither signature changes and subclasses need no adjustment. The comment on dump itself must change too, since it currently restricts the listing to getters declared by the class, and so must the inline remark about inherited getters.

A dump should not fall over on the object it is meant to explain. The present loop catches exceptions around each invocation, and I keep that boundary for every getter. The field pass calls getFieldArray directly, so it needs its own guard: if that call throws, the getter listing has already reported it and the pass simply ends, and a null array ends it too. Each getField call is guarded separately, so one broken field does not hide those after it. A missing VRO is harmless, because getExchApplId answers null in that case and getFactory is left out.

The cost is modest. Each getter is invoked once per dump, plus one more getFieldArray call and one getField per ID. Some fields will appear twice, once under their getter and once under their ID, which I accept because the pairing is what helps when reading code that uses IDs. The text does change: more lines, another order, readable arrays. It is documented as a debugging aid, so that is probably fine, though it still has to be checked that nothing parses it.

A test can use a small subclass with an intermediate parent. It should pin down that an inherited getter and getStructIndex appear, that an overridden getter appears once with the overriding value, that isBroadcast is present, and that getByteArray, getVRO and getFactory are absent unless the subclass declares them. It should also check the name order, the printed contents of an int array, a throwing getter followed by a healthy one, and the field lines with one null ID, one valued ID and one that throws. A null field array deserves a case as well.

@@ -6,7 +6,12 @@
 import de.solsalio.xvalues.XVGenericAccess;
 import de.solsalio.xvalues.XVResponse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -26,6 +31,11 @@
 	 */
 	protected int mStructIndex;
 
+	// Getters of this class that dump leaves out: they hand out the raw response bytes or
+	// collaborating objects, not values of this structure.
+	private static final List<String> NOT_DUMPED =
+		Arrays.asList("getByteArray", "getVRO", "getFactory");
+
 	public VDO(VRO  vro, XVResponse aResponse, int aStructIndex)
 	{
 		super();
@@ -51,6 +61,9 @@
 		return mVro;
 	}	
 
+	/**
+	 * The IDs of the fields of this structure; dump asks getField for each of them.
+	 */
 	public abstract int[] getFieldArray();
 	
 	/**
@@ -63,6 +76,7 @@
 
 	/**
 	 * Returns null for every field unless a subclass overrides this.
+	 * Fields for which the result is null are skipped by dump.
 	 */
 	public XFData getField(int aFieldID)
 	{
@@ -97,7 +111,10 @@
 	
 	/**
 	 * Used for debugging.
-	 * Lists the values of all parameterless getters declared by this class.
+	 * Lists the values of all parameterless getters, inherited ones included, sorted by name,
+	 * followed by the fields that have a value, by field ID. The raw response bytes, the VRO and
+	 * the factory are left out unless a subclass declares the getter itself.
+	 * A getter or field that fails is listed with the exception it threw.
 	 */
 	public String dump()
 	{
@@ -106,34 +123,91 @@
 		
 		
 
-		// Only methods declared by the concrete class are listed; inherited getters are not.
-		Method[] meths = this.getClass().getDeclaredMethods();
-		if(meths != null)
-		{
+		Map<String, String> getters = new TreeMap<String, String>();
+		// The concrete class comes first, so an overridden getter is listed only once.
+		for(Class<?> type = getClass(); type != Object.class; type = type.getSuperclass())
+		{
+			Method[] meths = type.getDeclaredMethods();
 			for(int i = 0; i < meths.length; i++)
 			{
-				if(meths[i].getName().startsWith("get"))
+				if(isDumped(meths[i]) && !getters.containsKey(meths[i].getName()))
 				{
 					try
 					{
-						int typeLength = meths[i].getParameterTypes().length;
-						if(typeLength == 0)
-						{
-							Object piObject = meths[i].invoke(this);
-							returnString.append(meths[i].getName() + "=" + piObject+"\n");
-						}
+						getters.put(meths[i].getName(), describeValue(meths[i].invoke(this)));
 					}
 					catch(Exception e)
 					{
-						// No newline follows, so the next entry continues on the same line.
-						returnString.append("ERROR:"+e.getClass().getName());
+						getters.put(meths[i].getName(), describeError(e));
 					}
 				}
 			}
 			
 		}
-	return returnString.toString();
-
+		for(Map.Entry<String, String> getter : getters.entrySet())
+			returnString.append(getter.getKey() + "=" + getter.getValue() + "\n");
+		appendFields(returnString);
+		return returnString.toString();
+
+	}
+
+	private static boolean isDumped(Method meth)
+	{
+		String name = meth.getName();
+		if(meth.getParameterTypes().length != 0)
+			return false;
+		if(meth.getDeclaringClass() == VDO.class && NOT_DUMPED.contains(name))
+			return false;
+		return name.startsWith("get")
+			|| (name.startsWith("is") && meth.getReturnType() == boolean.class);
+	}
+
+	/**
+	 * Appends one line for each field ID that has a value or fails.
+	 */
+	private void appendFields(StringBuilder returnString)
+	{
+		int[] fieldIDs;
+		try
+		{
+			fieldIDs = getFieldArray();
+		}
+		catch(Exception e)
+		{
+			// Already reported by the getter listing.
+			return;
+		}
+		if(fieldIDs == null)
+			return;
+		for(int id : fieldIDs)
+		{
+			try
+			{
+				XFData value = getField(id);
+				if(value != null)
+					returnString.append("field " + id + "=" + describeValue(value) + "\n");
+			}
+			catch(Exception e)
+			{
+				returnString.append("field " + id + "=" + describeError(e) + "\n");
+			}
+		}
+	}
+
+	private static String describeValue(Object value)
+	{
+		// Wrapped so that arrays of any type show their contents; the outer brackets are cut off.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
+
+	private static String describeError(Exception e)
+	{
+		Throwable cause = e;
+		// Reflection wraps what the getter threw.
+		if(e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+		return "ERROR:" + cause.getClass().getName();
 	}
 
 	/**
